The pay-page callback names are bare file names, but the pages the SDK loads have full addresses, often with query strings. Every caller has to work out for itself whether a loaded page is the success, cancel or failure callback. One shared way to tell is wanted.

Today the class holds the three callback names "success.do", "cancel.do" and "failure.do". The class comment points out that these are bare file names, unlike the request paths, which start with a slash. The pay flow probably watches page loads and compares addresses against these names. A naive check like endsWith or contains can get it wrong. "/v2/pay/success.do?order=1" does not end with "success.do" because of the query. A page such as "/x/notsuccess.do" does end with it, although it is a different file. Each caller has to repeat the trimming and the boundary check, so their answers can drift apart.

I want one static method next to the names. It takes an address and returns the matching callback constant, or null when the address is none of them. Returning the constant itself lets callers compare with the existing names or switch on them. A boolean would not say which outcome was reached. I could change the constants to carry a leading slash, but they are public names that other code already uses, and their values must stay. So the method adds the "/" boundary itself.

The method first cuts the address at the first '?', then at the first '#', so both query and fragment are dropped in either order. It then accepts an exact match with the bare name, or a path ending in "/" plus the name. A null address gives null instead of throwing. Under the new method, "/v2/pay/success.do?order=1" gives "success.do" and "cancel.do#top" gives "cancel.do". "/x/notsuccess.do" gives null, and so does "/v2/pay/do_pay.do". No existing constant, key or value changes, so stored settings and the current callers behave as before.

The class comment gets one more clause pointing to the new method. A test should pin down the query and fragment trimming and the exact bare-name match. It should also cover the rejection of names without a slash before them, and the null input.

@@ -3,7 +3,8 @@
 /**
  * The SP_KEY_ and SHARE_PRE_ values are names of stored configuration. Changing a value makes data
  * already saved under the old name unreachable. Request paths start with a slash, while the
- * pay-page callback names are bare file names.
+ * pay-page callback names are bare file names; matchPayUiCallback tells which of them a loaded
+ * page address ends with.
  */
 public final class WAConfig {
 
@@ -35,6 +36,27 @@
 
     /** failure page callback */
     public static final String URL_PAY_UI_FAIL = "failure.do";
+
+    /**
+     * Returns the pay-page callback name that the given page address ends with, or null when it
+     * ends with none of them. Any query string or fragment is ignored.
+     */
+    public static String matchPayUiCallback(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        path = cut >= 0 ? path.substring(0, cut) : path;
+        cut = path.indexOf('#');
+        path = cut >= 0 ? path.substring(0, cut) : path;
+        for (String name : new String[] {URL_PAY_UI_SUCCESS, URL_PAY_UI_CANCEL, URL_PAY_UI_FAIL}) {
+            if (path.equals(name) || path.endsWith("/" + name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 
     /** Default configuration file */
     public static final String SHARE_PRE_CONFIG = "wa_sdk_config";
